The editor tests cover a new post and an edit that keeps its picture, but the edit path never exercises replacing pictures. Several things are left unpinned: a cancelled camera shot, a file of exactly the 10 MB limit, deleting one row out of several, and a submitted edit that should drop the deleted picture. The crop check is also weak. It only looks for a low blue channel at one corner, and nothing checks that the middle of the crop keeps the intended colour. Upload comparisons also never check that the uploaded count matches the list.

The test class drives the material editor through its child screens. It checks a cropped picture by decoding the first list entry and asserting that the blue channel at pixel 0,0 is below 60. It checks uploads by looping exactly twice over the `discover_img` array and comparing each fetched image with the local file at the same index. Both checks sit inline in `newPostFromFeed`, and both are narrower than they look.

Take the crop check. The source PNG is blue, centre colour, blue in thirds. A low blue value at the corner shows that the left third was cut away. It says nothing about what remains. A crop that produced a black or transparent image, or one that landed on the wrong colour, would also pass, because black has a blue channel of 0. A better check looks at the middle pixel of the cropped bitmap too, and requires it to be close to the centre colour in every channel. With a red centre that pixel should read roughly red 255, green 0, blue 0. With a black crop it would read 0, 0, 0, the red channel would differ by 255, and the check would fail.

The upload loop has a fixed bound of 2. If the server stored three images, the extra one would go unnoticed. If it stored one, the loop would fail on a JSON index rather than on a clear count mismatch. Comparing the array size with `pics().size()` first, then looping over the real size, turns this into a precise statement: the count matches the list, and the order follows the list.

I want both checks reused, so they become two small methods next to `submitted()`. `assertCropped(i, centre)` decodes `pics().get(i)`, keeps the existing corner condition unchanged, and adds the three channel comparisons on the middle pixel with the same tolerance of 60 that the corner check already uses. `assertUploaded(imgs)` does the size check and the byte comparison. Keeping the tolerance consistent avoids inventing a new threshold that rescaling in the crop screen might trip.

There is one limit to `assertCropped`. A blue-centred picture cannot be told apart from its side thirds, so its corner would read high blue and the helper would wrongly fail. The helper's comment says it is only for non-blue centres. In `newPostFromFeed` I call it for the red camera picture at index 0. I also call it for the green gallery picture right after its crop, when it is index 0 because the red one was deleted. I do not call it for the blue one. The existing loop becomes a single `assertUploaded(imgs)`, so every check it made remains and the count check is added.

The larger gap is the edit path with replaced pictures. `editFromMyPosts` submits while keeping `post13_1`. As far as I can tell, nothing deletes that existing picture and checks that the submitted post stops referring to it. Nothing passes `Activity.RESULT_CANCELED` back for the camera. Nothing probes the 10 MB limit from the accepting side. The toast text "限制大小为10M" and the arithmetic 10 × 1024 × 1024 = 10485760 give the boundary. An editor that compared with greater-or-equal instead of greater would probably still pass a one-byte-over check, but it would wrongly refuse a file of exactly 10485760 bytes.

So the new test `editReplacesPictures` opens post 13 through `edit()` and grants permissions. It first asserts that `iv_image_selected` is shown, because the post's goods should come pre-selected. That matters later, since the test never opens the goods picker and still expects submit to be enabled. It then deletes row 0. As in the new-post test, the list should be empty and submit disabled.

Next comes the cancelled camera shot. The test writes `user_head_pic` first, so a careless editor that reads the file regardless of the result code would have something to crop. It answers the camera intent with `RESULT_CANCELED` and a null intent. Then it asserts that `getNextStartedActivity()` is null, so no crop screen opened, and that the list is still empty. Under the present suite that path is probably never taken. Under the new test, an editor that ignores the result code would start a crop screen and fail the null check.

For the boundary, the test writes a red-centred PNG named "big" and pads it to 10485760 bytes with `RandomAccessFile.setLength`. It picks the file from the gallery and asserts that the latest toast is not the size message. `toast()` may return null when no toast was shown, and `assertNotEquals` handles that. The test then goes through `crop(btn_cancel)`. `crop` takes the next started activity as the crop screen, so if the editor had refused the file there would be no crop screen to press. The cancelled crop must leave the list empty and submit disabled. Trailing zero bytes after a PNG end chunk are ignored by decoders, so the crop screen should still be able to load the image.

Then the test adds two real pictures: a green-centred gallery pick confirmed on the crop screen, and a camera shot confirmed the same way. The camera shot reuses the red `user_head_pic` written earlier. `assertCropped(0, Color.GREEN)` and `assertCropped(1, Color.RED)` pin both the colours and the order in which the list grows.

Deleting row 0 is the interesting part. An adapter that removed the wrong item, or removed by a stale position, would leave green in place or drop the wrong picture. So after the delete the test asserts that one picture remains and that `assertCropped(0, Color.RED)` passes. For example, with list [green, red], deleting position 0 must give [red]. A bug that removed the last item would give [green], and the middle-pixel check would read green 255 against an expected 0 and fail.

Finally the test asserts `canSubmit()`. The pre-filled content is long enough, because `editFromMyPosts` submits it untouched. It then calls `submitted()`, which already checks that the loading dialog stays up until the answer arrives, the success toast, and status "10". On the returned entry it asserts that id stays "13" and that the text no longer contains "post13_1". `assertUploaded` then requires exactly one uploaded image, byte-equal to the local red crop.

The class header promises a byte-for-byte upload comparison. That remains true, but it does not mention the colour check, so I add one sentence describing the crop check: side thirds gone, centre kept. Every existing assertion survives, either unchanged or inside the new helpers, so no check is loosened.

@@ -5,6 +5,7 @@
  * chosen centre colour, open the picture menu through a permission screen, confirm or cancel the
  * crop screen, and pick goods in the search screen. A submission is checked against the server's
  * own my-posts list, and uploaded images are fetched back and compared byte for byte.
+ * Cropped pictures are checked by colour: the blue side thirds must be gone and the centre kept.
  */
 package com.velritia.rrdcommon;
 
@@ -63,9 +64,9 @@
         // file written just before.
         shadowOf(activity).receiveResult(ask(0), Activity.RESULT_OK, null);
         crop(btn_ok);
-        // The source is blue, red and blue in thirds, so a low blue channel at pixel 0,0 shows the
-        // crop cut off the left blue third.
-        assertTrue(Color.blue(BitmapFactory.decodeFile(pics().get(0).getPath()).getPixel(0, 0)) < 60);
+        // The source is blue, red and blue in thirds, so the crop must cut off the left blue third
+        // and keep red in the middle.
+        assertCropped(0, Color.RED);
         // Ten characters and one picture still do not enable submit while no goods are chosen.
         assertFalse(canSubmit());
         pick(goods(), 1);
@@ -82,13 +83,11 @@
         // screen.
         gallery(png("g", Color.GREEN));
         crop(btn_ok);
+        assertCropped(0, Color.GREEN);
         gallery(png("g", Color.BLUE));
         crop(btn_ok);
         JSONArray imgs = submitted().getJSONArray("discover_img");
-        // Each uploaded img URL, fetched back, must equal the local cropped file at the same
-        // index, so upload order follows list order.
-        for (int i = 0; i < 2; i++)
-            assertArrayEquals(Files.readAllBytes(Paths.get(pics().get(i).getPath())), get(imgs.getJSONObject(i).getString("img")));
+        assertUploaded(imgs);
     }
 
     /** Edit from my posts: pre-filled, goods picker, submit keeps pictures. */
@@ -153,6 +152,53 @@
     }
 
     /**
+     * Edit with replaced pictures: a cancelled camera shot and a cancelled crop of a file of
+     * exactly 10 MB add nothing, deleting a row removes that very picture, and the submit carries
+     * only the remaining new picture.
+     */
+    @Test
+    public void editReplacesPictures() throws Exception {
+        edit();
+        grant();
+        // The goods of the post being edited come pre-selected, so no pick is needed to submit.
+        assertTrue(view(iv_image_selected).isShown());
+        row(view(list_pics), 0).findViewById(txt_delete).performClick();
+        // Deleting the post's only picture disables submit, as it does for a new post.
+        assertTrue(pics().isEmpty() && !canSubmit());
+        png("user_head_pic", Color.RED);
+        // A cancelled camera shot opens no crop screen and adds nothing.
+        shadowOf(activity).receiveResult(ask(0), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(pics().isEmpty());
+        File f = png("big", Color.RED);
+        // 10485760 bytes is exactly 10 × 1024 × 1024, the largest accepted size, so this pick
+        // reaches the crop screen rather than the size toast; cancelling it adds nothing.
+        new RandomAccessFile(f, "rw").setLength(10485760);
+        gallery(f);
+        assertNotEquals("限制大小为10M", toast());
+        crop(btn_cancel);
+        assertTrue(pics().isEmpty() && !canSubmit());
+        gallery(png("g", Color.GREEN));
+        crop(btn_ok);
+        shadowOf(activity).receiveResult(ask(0), Activity.RESULT_OK, null);
+        crop(btn_ok);
+        // The green gallery picture comes first and the red camera picture after it.
+        assertCropped(0, Color.GREEN);
+        assertCropped(1, Color.RED);
+        row(view(list_pics), 0).findViewById(txt_delete).performClick();
+        // Deleting row 0 removes the green picture, so the red one moves up and submit stays
+        // enabled with one picture.
+        assertEquals(1, pics().size());
+        assertCropped(0, Color.RED);
+        assertTrue(canSubmit());
+        JSONObject p = submitted();
+        // The edit keeps id 13 but no longer refers to the deleted picture post13_1.
+        assertEquals("13", p.getString("id"));
+        assertFalse(p.toString().contains("post13_1"));
+        assertUploaded(p.getJSONArray("discover_img"));
+    }
+
+    /**
      * Opens the editor for post 13 via MyMaterialActivity: the action menu of row 1, first item.
      */
     void edit() {
@@ -178,6 +224,30 @@
         JSONObject p = (JSONObject) JSONPath.read(new String(get("discover/list?type=1")), "data.data[0]");
         assertEquals("10", p.getString("status"));
         return p;
+    }
+
+    /**
+     * Checks the cropped picture at index i: a low blue channel at pixel 0,0 shows the left blue
+     * third was cut off, and the middle pixel must be close to the centre colour in every channel.
+     * Only for non-blue centres, since a blue centre cannot be told from the side thirds.
+     */
+    void assertCropped(int i, int centre) {
+        Bitmap b = BitmapFactory.decodeFile(pics().get(i).getPath());
+        assertTrue(Color.blue(b.getPixel(0, 0)) < 60);
+        int m = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        assertTrue(Math.abs(Color.red(m) - Color.red(centre)) < 60);
+        assertTrue(Math.abs(Color.green(m) - Color.green(centre)) < 60);
+        assertTrue(Math.abs(Color.blue(m) - Color.blue(centre)) < 60);
+    }
+
+    /**
+     * Fetches each uploaded img URL back and compares it with the local cropped file at the same
+     * index, so the upload count must match the list and upload order must follow list order.
+     */
+    void assertUploaded(JSONArray imgs) throws IOException {
+        assertEquals(pics().size(), imgs.size());
+        for (int i = 0; i < imgs.size(); i++)
+            assertArrayEquals(Files.readAllBytes(Paths.get(pics().get(i).getPath())), get(imgs.getJSONObject(i).getString("img")));
     }
 
     /**
